Table 70 leaves no trace of what it reads. If the controller sends a table of the wrong size, the only sign is a bare index-out-of-bounds exception, or surplus values that are silently ignored. Nothing shows which approach-time record went to which trolley, or how many trolleys the table produced, although later tables rely on that set. I want the reader to warn when the merged data does not match the expected 16 records of 14 values, and when the trolley count is not the expected four. At fine level, it should trace each record and each trolley. Parsing results and exceptions must stay exactly as they are.

The deserializer merges the raw bytes and replaces `configuration.trolleys` with a fresh set. It then runs two nested loops of four passes each and reads 14 merged values per pass into a `RTZ32_Configuration_Trolleys_Trolley_Times_Approach`. Each record is attached to the trolley that `getTrolley(j+1)` returns. If that returns null, a new trolley is appended first. The class comment says this consumes 224 values and leaves each of trolleys 1 to 4 with four records, in outer-loop order. No line checks either claim, and nothing reports what actually happened.

The first weakness is the size of the input. `merged` is indexed blindly with `index++`. A short table fails somewhere inside record reading with an `ArrayIndexOutOfBoundsException` that gives only an index and a length. Nothing links that to table 70, to the expected 224, or to how many records were complete. A long table is the quieter case: everything past value 224 is simply never read. If the controller's layout differs from this reader, that would go unnoticed.

The second weakness is the trolley grouping. The reader asks `getTrolley(j+1)` for an existing trolley and appends a new `RTZ32_Configuration_Trolleys_Trolley` when none is found. Nothing in these lines gives the appended trolley a number. So whether the second pass finds the trolley made on the first pass depends on how `getTrolley` matches, which still has to be checked. If it matches by a number field that stays unset, the list probably grows to 16 trolleys with one record each instead of 4 trolleys with four. The comment notes that tables 71, 74 and 75 look trolleys up in this set, so a wrong shape here would show up there, far from its cause. I am not changing the grouping logic in this task. I only want the outcome to be visible so that it can be diagnosed.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a private static field keyed on the class name. For the expected size I add two private constants, 14 values per record and 4 × 4 × 14 total. The loops keep their literal bounds, so the order and count of reads cannot change. I considered throwing a descriptive exception when the length is wrong. That would change what callers see: today a long table parses without error and a short one throws a specific exception type. Both must stay as they are, so size problems only produce a warning that is logged before the same code runs.

The size check sits right after `merge(data)`. When the length is below 224, it warns with the received count, the expected count and the number of complete records, `merged.length / 14`. When it is above, it warns with the count of trailing values that will be ignored. An exact 224 stays silent.

Inside the loop, at FINE level and guarded by `isLoggable`, I trace each record with its pass and trolley number, its starting offset in the merged array (`index - 14` once the fields are read), and two telling fields. When a trolley is appended, a FINE message names the number that was not found and the pass. On a correct run that message should appear four times, all on pass 1. Seeing it on passes 2 to 4 points straight at the lookup.

After the loops I compare `configuration.trolleys.trolleys.size()` with 4 and warn on any difference. At FINE level I then list how many approach times each trolley holds. This reads only what the loops built. By then every trolley has a non-null `approachTimes`, because each one gets at least one record before the loop moves on, so reading its size is safe.

Two examples. With exactly 224 values the present code logs nothing, and so does the new code, unless the trolley count is off. If the lookup probably fails to find appended trolleys, the new code then warns "16 trolleys after reading, 4 expected". With 200 values, the present code reads 14 full records. It then fails on the 15th when index reaches 200, with a message like "Index 200 out of bounds for length 200". The new code first warns that 200 values arrived where 224 were expected and that only 14 complete records can be read. Then it throws the identical exception at the identical point.

A test should feed the existing 1..224 input and confirm that the parsed values are unchanged. A handler attached to the class's logger should then confirm that no size warning is recorded. A second case should feed, say, 238 values and expect one warning that mentions 14 ignored values, while the parsed approach times stay identical to the 224 case. A short input should still raise `ArrayIndexOutOfBoundsException`, now preceded by the warning.

@@ -7,6 +7,8 @@
 import art.library.model.devices.colors.controller.RTZ32.configuration.tables.RTZ32_Configuration_Table;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads 16 approach-time records of 14 merged values each, 224 values in all. The outer loop
@@ -14,6 +16,12 @@
  * outer-loop order.
  */
 public class RTZ32_Configuration_Table_70 extends RTZ32_Configuration_Table {
+
+    private static final Logger LOGGER = Logger.getLogger(RTZ32_Configuration_Table_70.class.getName());
+
+    // Shape read by deserialize: 4 passes over 4 trolleys, 14 merged values per record.
+    private static final int VALUES_PER_RECORD = 14;
+    private static final int EXPECTED_VALUES = 4 * 4 * VALUES_PER_RECORD;
 
     public RTZ32_Configuration_Table_70() {
         super();
@@ -28,6 +36,16 @@
         super.deserialize(configuration, data);
 
         int[] merged = merge(data);
+
+        if (merged.length < EXPECTED_VALUES) {
+            LOGGER.log(Level.WARNING,
+                    "Table 70: {0} merged values received, {1} expected; only {2} complete approach-time records can be read",
+                    new Object[]{merged.length, EXPECTED_VALUES, merged.length / VALUES_PER_RECORD});
+        } else if (merged.length > EXPECTED_VALUES) {
+            LOGGER.log(Level.WARNING,
+                    "Table 70: {0} merged values received, {1} expected; {2} trailing values will be ignored",
+                    new Object[]{merged.length, EXPECTED_VALUES, merged.length - EXPECTED_VALUES});
+        }
 
         int index = 0;
 
@@ -57,10 +75,19 @@
                     approach_times.cancellationTimeout = merged[index++];
                     approach_times.delayTimeDetectionCancellation = merged[index++];
 
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(
+                                "Table 70: pass %d, trolley %d, record at offset %d, announcementTime=%d, cancellationTimeout=%d",
+                                i + 1, j + 1, index - VALUES_PER_RECORD,
+                                approach_times.announcementTime, approach_times.cancellationTimeout));
+                    }
+
                     // When no trolley is found for j+1, a new one is appended to the list.
                     RTZ32_Configuration_Trolleys_Trolley trolley = configuration.trolleys.getTrolley(j+1);
 
                     if (trolley == null) {
+                        LOGGER.log(Level.FINE, "Table 70: no trolley {0} found on pass {1}, appending a new one",
+                                new Object[]{j + 1, i + 1});
                         trolley = new RTZ32_Configuration_Trolleys_Trolley();
                         configuration.trolleys.trolleys.add(trolley);
                     }
@@ -73,7 +100,20 @@
                 }
             }
 
+            int trolleyCount = configuration.trolleys.trolleys.size();
+            if (trolleyCount != 4) {
+                LOGGER.log(Level.WARNING,
+                        "Table 70: {0} trolleys after reading, 4 expected; approach-time records were not matched to existing trolleys",
+                        trolleyCount);
+            }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                for (int t = 0; t < trolleyCount; t++) {
+                    RTZ32_Configuration_Trolleys_Trolley trolley = configuration.trolleys.trolleys.get(t);
+                    LOGGER.fine(String.format("Table 70: trolley entry %d holds %d approach-time records",
+                            t + 1, trolley.approachTimes.size()));
+                }
+            }
         }
     }
 
